The preview stored with an update audit often hides the change it is meant to show. Each side is cut independently to its first item, first filled sub-field or first 20 characters, so when the difference lies further along, old and new look identical.

For updates, the preview should show what differs: the items removed and added, the first sub-field that changed, or the stretch of text around the first difference. If one side has nothing of its own, leave that side out. Keep today's shapes and size limits, and leave the full audit data and delete previews unchanged.

The preview for an updated field is built in the block that runs while the two preview maps together hold fewer than three entries. It takes the old value, passes it through formattedPreviewContent and stores it under "old", then does the same with the new value under "new". Neither call knows about the other side, and that is the root of the problem: the shortening is blind to what actually changed.

The shortening rules make this concrete. A multi-select returns only its first element, cut to 20 characters. A composite returns its first non-empty key. Anything else is cut by its text to 20 characters plus "...". These are reasonable rules for summarising a single value, but for a pair of values they throw away the difference whenever it is not at the very front.

Take a multi-select that goes from ["Red","Blue"] to ["Red","Green"]. Under the present lines both sides read element zero, so the preview holds old ["Red"] and new ["Red"]. A reader sees a field listed as changed with no change in it. With the new lines the old side is reduced to the items the new side lacks, and the reverse, so the preview holds old ["Blue"] and new ["Green"].

Long text fails the same way. "The quick brown fox jumps over" edited to "The quick brown fox leaps over" gives "The quick brown fox ..." on both sides today, because the first difference sits at index 20. I want the preview to start a little before that point, so it reads "... fox jumps over" against "... fox leaps over". Five characters of context are enough to place the change and still leave room for it.

The place to do this is just ahead of formattedPreviewContent, in the update block. I considered giving formattedPreviewContent a second argument for the other side, but it also describes how one value is shortened, which is a sensible job by itself, and a value with no counterpart would have to pass something artificial. Narrowing the pair first and then shortening each side as before keeps the two concerns apart, and a one-element array stays a one-element array.

I let the runtime type of the values drive the narrowing instead of the field type. Two JSONArrays are compared item by item, two JSONObjects key by key, two Strings character by character. Every other combination passes through untouched. That covers a field that was blank and is now filled: one side is null or an empty string, there is nothing to compare, and the filled side is summarised exactly as it is now.

For arrays, duplicates matter. If I only asked whether an item occurs on the other side, ["a","a"] against ["a"] would find nothing different. So each item on the other side cancels one occurrence, and the old side keeps one "a". Null items are skipped while collecting, since reading a null back with get or getString as the first element is likely to throw, and a preview should not be the reason an audit is lost.

When items were only added, the old side has nothing of its own. Going from ["Red"] to ["Red","Blue"], I could fall back to old ["Red"] beside new ["Blue"], but that reads as a replacement, which is false. Leaving "old" out says that Blue was added. The block already leaves out a side that is null or empty, so a preview entry with only "new" is a form that can occur today. It is still a visible difference for this case, and whoever displays previews will notice it.

For composites I look for the first key whose text differs and show that same key on both sides. Today each side picks its own first non-empty key, so a changed surname behind an unchanged first name is invisible, and the two sides can even show different sub-fields. A key missing from one object counts as empty text. Once the key is found, its two texts go through the same treatment as plain text, so a long address line is also shown near its difference.

There is a case where narrowing finds nothing on either side, for instance if the two composites differ only in a missing key versus an empty one. An entry with neither "old" nor "new" would be worse than what exists now, so when both narrowed sides are empty I return the original pair and the preview looks as it does today.

Equal text needs its own guard. Two values can probably be judged different before they are normalised and come out as the same string afterwards, such as timestamps that differ only by a fraction of a second. Such a string has 20 characters in the dd-MMM-yyyy HH:mm:ss form, so the scan would run to index 20 and chop off the front for no reason. Returning equal strings unchanged avoids that. Text that differs within the first 20 characters is also returned as it is, since the existing cut already shows the difference.

The limit of 20 is now needed in two kinds of place: where a text is cut, and where I decide whether the cut would hide the difference. If those numbers drifted apart the feature would quietly stop working, so I name the limit once and use it in the three cutting expressions as well. Their results do not change. The prefix "..." counts towards the 20, so a preview never grows beyond what the existing cut allows.

The block currently overwrites oldValue and newValue with their shortened forms. I read the narrowed pair into its own array instead and build new arrays and objects for it. That matters because the full audit entry probably holds references to the same JSON values, and the complete record of the change must not be altered by preparing a preview of it.

A test should pin the multi-select and text examples above, an addition that yields only "new", a composite where only the second sub-field changes, and a duplicate item being removed. It should also check that a value changed from blank still shows its first item, that a difference inside the first 20 characters gives the same preview as now, and that the complete old and new values handed to the audit stay whole. The step itself is added to the persist chain with a no-argument constructor, and nothing here touches that.

@@ -4,7 +4,8 @@
  * to writeRecordAuditUpdate. Both paths read stored field values through getOldValue and normalize
  * them with writePreSettings. Each path fills four JSON maps: a mutation map and a privacy map for
  * PII or encrypted fields, plus two preview maps that together hold at most three entries, each
- * shortened by formattedPreviewContent. The resulting RecordAudit is written through
+ * shortened by formattedPreviewContent. For an update, changedPreviewParts first narrows the old
+ * and new values to what differs between them. The resulting RecordAudit is written through
  * KassandraManager only for apps where isCreator5App holds.
  */
 package com.adventnet.appcreator.recordaudit;
@@ -74,6 +75,11 @@
 public class RecordAuditWrite implements Filter{
 	private static final Logger LOGGER = Logger.getLogger(RecordAuditWrite.class.getName());
 
+	// Longest text a preview shows before it is cut and "..." is appended.
+	private static final int PREVIEW_LENGTH = 20;
+	// Unchanged characters kept ahead of the first difference when a preview skips a common start.
+	private static final int PREVIEW_CONTEXT = 5;
+
 	/**
 	 * Converts a raw value into the shape stored in the audit JSON. Null or "" becomes null. Dates
 	 * and date-times become formatted strings, and encrypted ones arrive as text, so they are
@@ -341,6 +347,89 @@
 	}
 
 	/**
+	 * Narrows the normalized old and new values of a changed field to the parts that differ, so
+	 * that the preview shows the change itself. Returns the old part followed by the new part; a
+	 * side with nothing of its own is "". Values of different or other types are returned as they
+	 * are, and so is a pair in which no difference can be found.
+	 */
+	private static Object[] changedPreviewParts(Object oldValue, Object newValue) {
+		Object[] whole = new Object[]{oldValue, newValue};
+		Object[] parts = whole;
+		if (oldValue instanceof JSONArray && newValue instanceof JSONArray) {
+			parts = new Object[]{itemsOnlyInFirst((JSONArray) oldValue, (JSONArray) newValue), itemsOnlyInFirst((JSONArray) newValue, (JSONArray) oldValue)};
+		} else if (oldValue instanceof JSONObject && newValue instanceof JSONObject) {
+			parts = changedSubFieldParts((JSONObject) oldValue, (JSONObject) newValue);
+		} else if (oldValue instanceof String && newValue instanceof String) {
+			parts = changedTextParts((String) oldValue, (String) newValue);
+		}
+		return "".equals(parts[0]) && "".equals(parts[1]) ? whole : parts;
+	}
+
+	/**
+	 * Collects the non-null items of first that second lacks, or "" when there are none. Each item
+	 * of second cancels one occurrence, so [a, a] against [a] leaves [a].
+	 */
+	private static Object itemsOnlyInFirst(JSONArray first, JSONArray second) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < first.length(); i++) {
+			Object item = first.opt(i);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		for (int i = 0; i < second.length(); i++) {
+			items.remove(second.opt(i));
+		}
+		return items.isEmpty() ? "" : addCollectionInJSONArray(items);
+	}
+
+	/**
+	 * Reduces both composites to the first sub-field whose text differs. A missing key counts as
+	 * empty text, and a side whose text is empty becomes "".
+	 */
+	private static Object[] changedSubFieldParts(JSONObject oldValue, JSONObject newValue) {
+		List<String> keys = new ArrayList<>();
+		for (JSONObject side : new JSONObject[]{oldValue, newValue}) {
+			Iterator itr = side.keys();
+			while (itr.hasNext()) {
+				keys.add(itr.next().toString());
+			}
+		}
+		Object[] parts = new Object[]{"", ""};
+		for (String key : keys) {
+			String oldText = oldValue.has(key) ? oldValue.get(key).toString() : "";
+			String newText = newValue.has(key) ? newValue.get(key).toString() : "";
+			if (!oldText.equals(newText)) {
+				String[] texts = changedTextParts(oldText, newText);
+				for (int i = 0; i < texts.length; i++) {
+					if (texts[i].length() > 0) {
+						parts[i] = new JSONObject().put(key, texts[i]);
+					}
+				}
+				break;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Skips the common start of two texts when the preview cut would otherwise hide their first
+	 * difference. Equal texts, and texts that differ early enough, are returned unchanged.
+	 */
+	private static String[] changedTextParts(String oldText, String newText) {
+		int shorter = Math.min(oldText.length(), newText.length());
+		int diff = 0;
+		while (diff < shorter && oldText.charAt(diff) == newText.charAt(diff)) {
+			diff++;
+		}
+		if (diff < PREVIEW_LENGTH || oldText.equals(newText)) {
+			return new String[]{oldText, newText};
+		}
+		int start = diff - PREVIEW_CONTEXT;
+		return new String[]{"..." + oldText.substring(start), "..." + newText.substring(start)};
+	}
+
+	/**
 	 * Shortens a normalized value for the preview. A lookup keeps its first element. A
 	 * multi-select keeps its first element, cut to 20 characters. A composite keeps its first
 	 * non-empty key with its value cut the same way. Anything else is cut by its toString. For
@@ -357,7 +446,7 @@
 			if(((JSONArray) fieldValue).length() > 0) {
 				JSONArray valueArray = new JSONArray();
 				String val = ((JSONArray) fieldValue).getString(0);
-				return valueArray.put((val != null && val.length() > 20) ? val.substring(0, 20) + "..." : val);
+				return valueArray.put((val != null && val.length() > PREVIEW_LENGTH) ? val.substring(0, PREVIEW_LENGTH) + "..." : val);
 			}
 		}else if(formField.isCompositeField()){
 			Iterator itr = ((JSONObject) fieldValue).keys();
@@ -366,7 +455,7 @@
 				String val = ((JSONObject) fieldValue).get(key) != null? ((JSONObject) fieldValue).get(key).toString() : "";
 				if(val.length() > 0){
 					JSONObject valueObj = new JSONObject();
-					return  valueObj.put(key,(val.length() > 20)? val.substring(0, 20) + "..." : val);
+					return  valueObj.put(key,(val.length() > PREVIEW_LENGTH)? val.substring(0, PREVIEW_LENGTH) + "..." : val);
 				}
 			}
 			return "";
@@ -374,7 +463,7 @@
 		else {
 			// A value whose text is 20 characters or fewer comes back unchanged with its original
 			// type; a longer one becomes a String.
-			return (fieldValue.toString().length() > 20)?fieldValue.toString().substring(0, 20)+"...":fieldValue;
+			return (fieldValue.toString().length() > PREVIEW_LENGTH)?fieldValue.toString().substring(0, PREVIEW_LENGTH)+"...":fieldValue;
 		}
 		// Reached only for a lookup or multi-select whose array is empty; the empty array is
 		// returned as is.
@@ -642,13 +731,14 @@
 					// Shares the three-entry cap across both preview maps and excludes system
 					// fields. Unlike the delete path, rich-text fields are not excluded.
 					if (previewMutation.length() + privacyFieldsPreviewMutation.length() < 3 && !formField.isSystemField()){
-						if (!"".equals(oldValue) && oldValue != null) {
-							oldValue = formattedPreviewContent(formField, oldValue);
-							previewJsonOldNewValueObject.put("old", oldValue);
+						// A side with nothing of its own, such as the old side when items were
+						// only added, is left out like a blank one.
+						Object[] previewParts = changedPreviewParts(oldValue, newValue);
+						if (!"".equals(previewParts[0]) && previewParts[0] != null) {
+							previewJsonOldNewValueObject.put("old", formattedPreviewContent(formField, previewParts[0]));
 						}
-						if (!"".equals(newValue) && newValue != null) {
-							newValue = formattedPreviewContent(formField, newValue);
-							previewJsonOldNewValueObject.put("new", newValue);
+						if (!"".equals(previewParts[1]) && previewParts[1] != null) {
+							previewJsonOldNewValueObject.put("new", formattedPreviewContent(formField, previewParts[1]));
 						}
 						if(!formField.isPii() && !formField.isEncrypted()){
 							previewMutation.put(formField.getFormComponentId().toString(), previewJsonOldNewValueObject);
